Custom properties on `IxmeRioCommonUser` can only be replaced as a whole. To change one entry, an app has to rebuild the full map and pass it to `setCustom`, and anything it forgets is lost. We want apps to be able to set, merge or remove individual custom properties while the others stay as they are.

The user should also own its properties from the start. Today a map given to the constructor stays shared with the caller, unlike one given to `setCustom`. Later changes to that map should no longer reach the user. A null map must stay null after construction.

The class gives an app one method for its custom properties, `setCustom`, and that method replaces everything. It creates a fresh `LinkedHashMap`, fills it from the argument and assigns it to the field. The field is declared as `Map<String, Any>?`, which is read-only in Kotlin, so there is no supported way to change one entry through the user object either.

The class documentation shows why this is awkward. Its example user has the custom properties `rank` = "top", `grade` = 1 and a `name` list. If the app later calls `setCustom(mapOf("grade" to 2))`, the stored map holds only `grade` = 2, and both `rank` and `name` are gone. To avoid that, the app has to copy the current map, handle null, change the copy and hand it back, and each app has to write that code for itself.

The constructor has a related gap. `custom` is a constructor property, so the user keeps whatever map reference it receives, whereas the comment on `setCustom` promises a copy. If the example app runs `custom["grade"] = 2` after constructing the user, `user.custom` reports 2 without any call on the user. The same write after `setCustom` has no effect. Methods for single entries would make this difference more confusing, because the link to the caller's map would last until the first such change and then silently break.

So I add three methods. `putCustom` sets one property, `putAllCustom` merges several, and `removeCustom` drops one. With the example data, `putCustom("grade", 2)` leaves `rank` = "top" and the `name` list in place and changes only `grade`. A following `removeCustom("rank")` leaves `grade` and `name`. `setCustom` keeps its meaning of replacing the whole map, since apps that call it today rely on that, and a null argument still stores an empty map.

The obvious shortcut would be to cast the stored map to a mutable one and write into it. I reject that because `custom` is a public `var` with `@JvmField`, so any code can assign a map to it directly, and that map may be read-only or still in use elsewhere. Each new method that changes something therefore builds a copy, alters the copy and then assigns it. Code that already holds the previous `user.custom` map keeps seeing the old contents. Copying costs a little more than writing in place, but a user's custom map is probably small and rarely changed.

For the constructor I add an `init` block that replaces the received map with a copy. Because this is a data class, the generated `copy()` goes through the same constructor, so a copied user also gets its own map. The copy is shallow: a mutable list stored as a value is still shared, exactly as it is with `setCustom`. A direct assignment to the field is not intercepted either, and I leave that alone, since intercepting it would mean giving up the plain field that Java code can use now.

Null needs care in that block. The constructor that takes only `userId` passes null for `custom`, and its comment says so. Converting null to an empty map would change what `user.custom` returns for such a user, and it would also make that user equal to one built with the default empty map. The block therefore copies only a non-null map. `putCustom` and `putAllCustom` treat null as empty and create the map when they need it, while `removeCustom` returns early when the key is absent, so removing from a null map leaves it null.

Custom values are declared as non-null `Any`, so a property set to null has no valid representation in the map. I let `putCustom` accept null and treat it as removal, which suits callers whose value is optional. I do not reject keys that match a fixed field such as `age`. `setCustom` accepts them without complaint, and refusing them in one method only would make the result depend on how the key got there. The comment on `putCustom` says that such a key takes precedence in `toMap`.

The copying now happens in the constructor, in `setCustom` and in the three new methods, so I move it into one private helper in the companion object, `copyCustom`. It keeps `LinkedHashMap`, so entries stay in the order of the source map and a replaced key keeps its position. Existing calls that pass only an id, a name or a gender have no caller's map to detach, so they behave as before. Code that fills a map after handing it to the constructor would notice the difference, and that is the intended change.

Tests should pin down the example above: one property changes and the others survive. They should check that writing to the original map after construction leaves the user alone, that `putCustom` on a copied user does not affect the first one, and that a map read from `user.custom` beforehand is not altered. For null, they should cover `IxmeRioCommonUser("user1234")` keeping a null `custom`, `removeCustom` on that user leaving it null, and `putCustom` on it producing a map with exactly one entry.

@@ -12,7 +12,9 @@
  * - age : user age
  * - gender : user gender
  * - userScore : user score
- * - custom : a key value map with custom properties
+ * - custom : a key value map with custom properties. The user keeps its own copy of the map
+ *   passed to the constructor. Use putCustom, putAllCustom and removeCustom to change single
+ *   properties, or setCustom to replace all of them.
  *
  * ex)
  * ```kotlin
@@ -26,6 +28,10 @@
  *         IxmeRioCommonUserGender.OTHER,
  *         1234,
  *         custom)
+ *
+ * // "name" is kept
+ * user.putCustom("grade", 2)
+ * user.removeCustom("rank")
  * ```
  */
 @Keep
@@ -37,8 +43,14 @@
     @JvmField var userScore: Int? = null,
     @JvmField var custom: Map<String, Any>? = mutableMapOf<String, Any>()
 ) {
+    init {
+        // Detaches the user from the caller's map, as setCustom does. Null stays null here.
+        this.custom = custom?.let { copyCustom(it) }
+    }
+
     /**
      * Unlike the primary constructor's default of an empty map, this sets custom to null.
+     * putCustom and putAllCustom create the map when it is needed.
      */
     constructor(userId: String) : this(userId, null, null, null, null, null)
 
@@ -46,6 +58,13 @@
         // Only the fixed fields are listed. Custom keys are never included.
         fun toKey(): List<String>{
             return listOf("userId", "userName", "age", "gender", "userScore")
+        }
+
+        // Keeps the order of the entries. The values themselves are not copied.
+        private fun copyCustom(custom: Map<String, Any>?): MutableMap<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            map.putAll(custom ?: emptyMap())
+            return map
         }
     }
 
@@ -67,9 +86,44 @@
 
     // stores a copy so later changes to the caller's map are not reflected
     fun setCustom(custom: Map<String, Any>?) {
-        val map = LinkedHashMap<String, Any>()
         // A null argument stores an empty map rather than null.
-        map.putAll(custom ?: emptyMap())
+        this.custom = copyCustom(custom)
+    }
+
+    /**
+     * Sets one custom property and keeps the others. A null value removes the property.
+     *
+     * A key named like a fixed field, such as "age", takes precedence over that field in toMap.
+     */
+    fun putCustom(key: String, value: Any?) {
+        if (value == null) {
+            removeCustom(key)
+            return
+        }
+        // The field can be assigned directly, so its map may be shared or read-only. Change a copy.
+        val map = copyCustom(custom)
+        map[key] = value
+        this.custom = map
+    }
+
+    /**
+     * Adds the given custom properties, replacing those with the same key and keeping the others.
+     */
+    fun putAllCustom(properties: Map<String, Any>) {
+        val map = copyCustom(custom)
+        map.putAll(properties)
+        this.custom = map
+    }
+
+    /**
+     * Removes one custom property and keeps the others. Does nothing if the key is not set.
+     */
+    fun removeCustom(key: String) {
+        if (custom?.containsKey(key) != true) {
+            return
+        }
+        val map = copyCustom(custom)
+        map.remove(key)
         this.custom = map
     }
 
